When the crop screen is in card mode, it draws the same grid over the picture as the other rectangular modes. The grid lines run across the printed text and the photo on the card, so it is hard to judge whether the card is sharp and correctly placed. Card mode should show only the crop frame. Every other crop mode should look as it does today.

The overlay style is decided in `configure`, which has a single switch, `isModeCircle`. It passes `!isModeCircle` to both `setShowCropFrame` and `setShowCropGrid`, so the frame and the grid are always on together or off together. The `MODE_CARD` branch calls `configure` with only the overlay view. `isModeCircle` is therefore false, and the card gets both. A grid helps to compose a photo, but a card is lined up by its four edges, and the frame already provides those. The lines inside the frame only cover the print that the user wants to check.

I want the grid to be a separate choice in `configure`, with a default that follows the frame. A `showGrid` parameter that defaults to `!isModeCircle` does this, because a Kotlin default value may refer to an earlier parameter. Only the card branch has to pass something new. I could instead call `setShowCropGrid(false)` in the card branch after `configure`, but the flag would then be set in two places, and the result would depend on their order. An `isModeCard` flag would also work, but it would tie the helper to one more mode when the only thing that differs is the grid.

For the card, the present call sets the frame to true, the grid to true and the circle layer to false. With `showGrid = false`, the same branch sets the frame to true, the grid to false and the circle layer to false, and the ratio stays 1.5925926f. A call that passes only the overlay view, like the one in the branch with ratio 1.5f, still gives true, true and false. A call with `isModeCircle = true` and no grid argument still gives false, false and true.

Switching modes needs some care. `configure` sets all three flags on every call, and that has to remain so. Otherwise, a move from card mode to the 1.5f mode would leave the grid off. Since the default is worked out again on each call, that switch turns the grid back on. The comment on `configure` currently promises that leaving circle mode brings the grid back, which will no longer hold when the next mode is the card, so the comment has to change too. In the card branch, the flags are still set before `targetAspectRatio` is assigned. That assignment probably triggers the redraw of the overlay, so I keep this order; it still has to be checked on a device when the mode changes while an image is loaded.

`configure` is private, so the new parameter affects no caller outside this class. The `ProfileWalk` test only waits for `ImageCropActivity` to appear, and that does not depend on the overlay flags. A useful test would emit the card mode and check that the frame is on and the grid is off. It would then emit a different rectangular mode and check that the grid is back. A third case should emit the circle mode straight after the card, and expect no frame, no grid and the round layer.

@@ -111,7 +111,9 @@
                         uCropView.cropImageView.targetAspectRatio = 1.5f
                     }
                     ImageCropMode.MODE_CARD -> {
-                        configure(overlayView = uCropView.overlayView)
+                        // A card is lined up by its edges, so the frame is enough. Grid lines
+                        // would only cover the print that the user wants to check.
+                        configure(overlayView = uCropView.overlayView, showGrid = false)
                         uCropView.cropImageView.targetAspectRatio = 1.5925926f
                     }
                     ImageCropMode.MODE_CIRCLE -> {
@@ -127,13 +129,22 @@
     }
 
     /**
-     * Each call sets all three overlay flags. A switch from circle mode back to a rectangular mode
-     * therefore brings the frame and grid back and turns off the round layer.
+     * Each call sets all three overlay flags, so no mode inherits a flag from the one before it.
+     * A switch from circle mode back to a rectangular mode therefore brings the frame back and
+     * turns off the round layer. The grid comes back too, unless the new mode asks for none.
+     *
+     * @param isModeCircle turns on the round dimmed layer and hides the rectangular frame.
+     * @param showGrid draws the guide lines inside the crop area. By default the grid follows the
+     * frame: on for rectangular modes, off for circle mode.
      */
-    private fun configure(overlayView: OverlayView, isModeCircle: Boolean = false) {
+    private fun configure(
+        overlayView: OverlayView,
+        isModeCircle: Boolean = false,
+        showGrid: Boolean = !isModeCircle
+    ) {
         overlayView.run {
             setShowCropFrame(!isModeCircle)
-            setShowCropGrid(!isModeCircle)
+            setShowCropGrid(showGrid)
             setCircleDimmedLayer(isModeCircle)
         }
     }
